The list-screen tests in the rewards suite repeat the same two steps again and again: look up the record list by its id, then wait until its adapter holds some number of rows. The wait is written by hand six times, and only some copies guard against a missing adapter, so the waits read differently for no reason. The tab reader repeats the same list lookup. Each wait should be a single readable statement that always behaves the same way. Every count and text the tests check today must stay exactly as it is.

Three kinds of screen in this suite show their rows in a RecyclerView with the id rv_apply_billrecord: the reward case list, the bill record list, and the case list opened from a bill. In the paging test and the bill history test the same two-step pattern keeps coming back. First there is `RecyclerView rv = x.findViewById(R.id.rv_apply_billrecord)`, and then a `waitUntil` lambda that compares `getAdapter().getItemCount()` with a literal. The `tab` helper does the same lookup on its own.

The waits are not written consistently. The first wait on each screen checks `rv.getAdapter() != null` before counting. The later waits, for 101, 102 and 0 rows, call `rv.getAdapter().getItemCount()` directly. They are safe only because an earlier wait on the same list already saw an adapter. The case list opened from the settled bill gets its own variable, `crv`, just to hold the list for a single wait. None of this difference means anything. It makes the reader check each lambda to confirm it is the same condition again, and a new test that copies the shorter form as its first wait would hit a NullPointerException inside the polling loop instead of simply waiting.

I want two small static helpers beside `tab`. The first, `records(Activity)`, returns the screen's record list. The second, `rows(Activity, int)`, looks up that list, waits until it has an adapter whose item count equals the given number, and returns the list. Returning it lets the first wait on a screen also bind the local `rv` in one statement. For example, `RecyclerView rv = rows(list, 100);` replaces both the lookup and the 100-row wait. Later waits become bare calls such as `rows(list, 101)` or `rows(a, 0)`, and the `crv` variable disappears because the case list test only needed it for the wait. Both helpers can be static because `waitUntil` is already called from the static `pick`, and `settle` is static in the same way.

I considered taking a RecyclerView instead of an Activity. That would keep the callers' lookup lines and only fold the lambda. Every list in these tests has the same id, though, and the activity is always at hand, so passing the activity removes the most repetition. `tab` can then use `records(a)` as well, so the id is written in one place.

The only behavioural difference is that every wait now includes the null check. For the 101-row wait the old condition is "adapter's count is 101" and the new one is "adapter exists and its count is 101". On a list that already showed 100 rows the adapter exists, so both conditions become true at the same moment, when load-more delivers the 101st row. The same holds for the 0-row wait after cancelling the open bill: the adapter already held 1 row, so the condition is met once the row goes. `rows` looks the list up again on each call, but `findViewById` on the same activity returns the same view, so `rv.scrollToPosition(100)` and `rv.getChildAt(0)` still act on the list that was waited on.

In the paging test, the `SmartRefreshLayout` lookup now comes before the list lookup instead of after it. It is a plain `findViewById` with no side effects, so the order does not matter. Every `settle()` call stays where it was, and I do not fold it into `rows`. Some waits are followed at once by an assertion or a scroll, and adding an idle there would change the timing the tests currently run with.

No assertion changes. The paging test still requires exactly 100, then 101, then 102 rows and still checks the all-loaded toast with 102 rows. The bill history test still requires 1 row and then 0, and still requires the settled bill's case list to hold exactly one row before it reads "總數：1". The later `assertEquals(102, rv.getAdapter().getItemCount())` stays as a direct assertion, because it checks that no row arrives rather than waiting for one.

These helpers need no tests of their own, because every use in the suite exercises them. If one of the waits never reached its count, `waitUntil` would fail the enclosing test just as the inline lambda does today.

@@ -117,17 +117,16 @@
         waitUntil(() -> b.valueLayout.getVisibility() == View.VISIBLE);
         b.caseRewardCount.performClick();
         ApplyWorkCaseListActivity list = follow(ApplyWorkCaseListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_apply_billrecord);
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         // The first load holds 100 rows; the 101st arrives only on load-more.
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 100);
+        RecyclerView rv = rows(list, 100);
         settle();
         assertTrue(texts(list).startsWith("案件列表\n總數：101\n#1\n"));
         // Each row shows the status, the address, the fare of 100, the reward of 15 and the payout
         // status of a case not yet billed.
         assertTrue(texts(list).contains("已完成\n地址：\n台北車站\n車資：\n100\n獎勵：\n15\n撥款狀態：\n未出帳\n"));
         refresh.autoLoadMore();
-        waitUntil(() -> rv.getAdapter().getItemCount() == 101);
+        rows(list, 101);
         rv.scrollToPosition(100);
         settle();
         assertTrue(texts(list).contains("#101\n"));
@@ -135,7 +134,7 @@
         // 102 cases.
         ride(1, 100);
         refresh.autoRefresh();
-        waitUntil(() -> rv.getAdapter().getItemCount() == 102);
+        rows(list, 102);
         assertTrue(texts(list).contains("總數：102\n"));
         settle();
         refresh.autoLoadMore();
@@ -158,9 +157,8 @@
         int open = bill(-6, -6);
         click(hub("special"), R.id.ll_bill_record);
         ApplyBillRecordActivity a = follow(ApplyBillRecordActivity.class);
-        RecyclerView rv = a.findViewById(R.id.rv_apply_billrecord);
         // The list starts with the one open bill showing.
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = rows(a, 1);
         assertEquals(List.of("已出帳" + period(-6)), tab(a, R.id.btn_billed));
         assertEquals(List.of("已結帳" + period(-10)), tab(a, R.id.btn_payed));
         assertEquals(List.of("已作廢" + period(-8)), tab(a, R.id.btn_trash));
@@ -168,7 +166,7 @@
         tab(a, R.id.btn_billed);
         // Cancels the open bill from the billed tab, which then empties.
         rv.getChildAt(0).findViewById(R.id.btn_cancel_bill).performClick();
-        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        rows(a, 0);
         assertEquals(List.of("已取消" + period(-6)), tab(a, R.id.btn_canceled));
         JsonObject st = state();
         // The third bill is the open one; cancelling sets its status to 1 and the reward_status of
@@ -183,8 +181,7 @@
         ApplyWorkCaseListActivity cases = follow(ApplyWorkCaseListActivity.class);
         assertEquals(day(-10), cases.getIntent().getStringExtra("startTimeStr"));
         assertEquals(day(-10), cases.getIntent().getStringExtra("endTimeStr"));
-        RecyclerView crv = cases.findViewById(R.id.rv_apply_billrecord);
-        waitUntil(() -> crv.getAdapter() != null && crv.getAdapter().getItemCount() == 1);
+        rows(cases, 1);
         settle();
         assertTrue(texts(cases).contains("總數：1\n#1\n"));
         // The case of the settled bill shows as paid.
@@ -255,11 +252,24 @@
         return http(api + "casereward/apply?start=" + day(from) + "&end=" + day(to), null, token()).getAsJsonObject("data").get("id").getAsInt();
     }
 
+    /** The record list that the bill and case list screens show their rows in. */
+    private static RecyclerView records(Activity a) { return a.findViewById(R.id.rv_apply_billrecord); }
+
+    /**
+     * Waits until the screen's record list has an adapter holding exactly count rows, and returns
+     * the list.
+     */
+    private static RecyclerView rows(Activity a, int count) {
+        RecyclerView rv = records(a);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
     /** Opens a bill tab; returns each row's status and period as shown. */
     private static List<String> tab(Activity a, int id) {
         a.findViewById(id).performClick();
         settle();
-        RecyclerView rv = a.findViewById(R.id.rv_apply_billrecord);
+        RecyclerView rv = records(a);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
